On a team challenge, my own team's stats have "me" and "team" tabs. The screen does not remember which one I picked. If I switch to "team" and then rotate the device, or swipe away and back in the pager, the list comes back on "me" with my personal stats. A tap on "team" before the team profile has loaded is silently ignored. The screen should keep my last tab choice across these reloads and honour an early tap once the data arrives. When the screen switches to a different team, it should start on "me" again.

For a team challenge, the stats header gets two tabs when the team is the user's own. The "me" tab calls requestMyStatsMode, which selects tvTabWeightMode, deselects tvTabPercentageMode and puts teammateStatAdapter on rvStats. The "team" tab calls requestTeamStatsMode, which returns early while teamProfile or its teamStats is null. Otherwise it flips the selection and puts teamStatAdapter on the list. Nothing records which tab was chosen. The only state is which adapter happens to be on the RecyclerView and which TextView is selected, and both belong to the view.

So the choice is lost whenever the view is rebuilt. onViewCreated always selects tvTabWeightMode for the user's own team and always sets teammateStatAdapter on rvStats. In setTeamProfile, the only adapter switch is requestTeamStatsMode for another team's profile; the user's own team is left alone. After a rotation, or when the pager destroys and recreates the view, the user lands on "me" even if they were reading team stats. A tap on "team" while the loading dialog is up also does nothing, because teamProfile is still null and the tap leaves no trace.

I want one boolean field, showingTeamStats, as the single record of the user's choice. The "me" path sets it to false inside requestMyStatsMode. The "team" tab stops calling requestTeamStatsMode directly. It goes through a small selectTeamStatsTab that sets the flag to true and then calls requestTeamStatsMode. I do not put the flag in requestTeamStatsMode itself, because setTeamProfile also calls it automatically for other teams' profiles, and that should not count as a choice. Because the flag lives in the fragment instance, it survives plain view recreation. A pager that only destroys the view keeps it for free.

Recreating the fragment itself, as on rotation, needs saved state. I add an onSaveInstanceState override that calls super and puts the flag under a private key. onCreateView reads it back right after getBundleData when savedInstanceState is non-null, and keeps the current value as the default. A new key in the instance-state bundle touches nothing a server or stored data relies on.

Restoring the flag is not enough on its own. The fragment is new, so teamProfile is null and requestTeamStatsMode would return early. The natural place to apply the choice is setTeamProfile, which already decides the list mode once data exists. Today it says "if not my team, show team stats". I turn that into "if not my team or the team tab is wanted, show team stats; otherwise show my stats". The same rule also covers an early tap: the flag is already true when the first response arrives, so the list switches then. Until then the "me" tab stays visually selected, because requestTeamStatsMode refuses to flip the selection without data. That seems honest rather than wrong.

The new else branch calls requestMyStatsMode for the user's own team. On a plain first load this changes nothing visible: tvTabWeightMode is already selected, tvTabPercentageMode is already unselected and teammateStatAdapter is already on the list. For individual challenges the tabs are hidden by setShowWeighPercentageMode(false) in onViewCreated, so selecting hidden TextViews is harmless. The list keeps teammateStatAdapter there as before. The branch does matter when the refresh broadcast moves teamId from another team to the user's own team. Today teamStatAdapter would stay on the list with the wrong tab lit. The new code puts the personal stats back.

That broadcast is the other edge. dataRefreshReceiver replaces teamId with the "newID" extra, read as an int and widened. If the user was on "team" for one team and the screen switches to another, carrying the choice over feels wrong. So I compare the widened new id with the current teamId and clear the flag only when they differ. A plain refresh with the same id keeps the tab. For example, with teamId 7 and newID 42, the flag becomes false and the new team opens on "me". With teamId 7 and newID 7, the flag is kept and setTeamProfile reapplies "team".

A worked case makes the change concrete. Take my own team on a team challenge, with "team" selected and the device rotated. Under the present lines, onSaveInstanceState stores nothing of mine. The new fragment runs onViewCreated, which selects "me", and setTeamProfile skips the switch because isThisMyTeam() is true. The list shows my personal stats. Under the new lines, the bundle carries true and onCreateView restores it. When setTeamProfile runs, the condition !isThisMyTeam() || showingTeamStats holds, so requestTeamStatsMode selects tvTabPercentageMode and sets teamStatAdapter with the fresh teamStats. For another team's profile, the result is the same before and after: isThisMyTeam() is false, so team stats show whatever the flag says.

Other call sites are unaffected. requestTeamStatsMode keeps its early return and behaviour. The comment in onViewCreated about setTeamProfile switching other teams through requestTeamStatsMode stays true. The javadocs on the two mode methods need rewording: requestTeamStatsMode is no longer the tab handler, and requestMyStatsMode now also records the choice. The new field gets its own doc explaining when it is set and where it is reapplied. onSaveInstanceState may run after onDestroyView, but it only reads a field, so that is safe.

A test should pin down a few things. Selecting "team", saving state and recreating the fragment must end with teamStatAdapter on rvStats and the percentage tab selected after the team profile loads. A "team" tap before load must switch once the load finishes. A refresh broadcast with a different newID must reset to the personal adapter, and one with the same id must keep team stats. Another team's profile must still always show team stats.

@@ -130,6 +130,13 @@
    */
   private boolean isFirstRun = true;
   private boolean isRedirectFromMemberProfile;
+  /**
+   * Whether the user last chose the "team" tab on their own team's stats. It lives through view
+   * recreation as a field and through state saving under STATE_SHOWING_TEAM_STATS, and
+   * setTeamProfile reapplies it once the team profile has loaded.
+   */
+  private boolean showingTeamStats;
+  private static final String STATE_SHOWING_TEAM_STATS = "showingTeamStats";
 
   @Inject
   ViewModelProvider.Factory factory;
@@ -155,7 +162,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.hasExtra("newID")) {
-        teamId = intent.getIntExtra("newID", -1);
+        long newTeamId = intent.getIntExtra("newID", -1);
+        if (newTeamId != teamId) {
+          // A different team starts on the "me" tab again.
+          showingTeamStats = false;
+        }
+        teamId = newTeamId;
       }
       getData();
     }
@@ -195,6 +207,11 @@
     // Must run first: teamId, teammate and the flags it sets drive isThisMyTeam, which
     // setUpBindings and the adapter setup below depend on.
     getBundleData();
+
+    // Restores the chosen stats tab; it is applied in setTeamProfile once the team has loaded.
+    if (savedInstanceState != null) {
+      showingTeamStats = savedInstanceState.getBoolean(STATE_SHOWING_TEAM_STATS, showingTeamStats);
+    }
 
     setUpBindings();
 
@@ -359,7 +376,7 @@
       teamProfileBinding.statsHeader.tvTabWeightMode.setText(R.string.step_challenge_stats_button_me);
       teamProfileBinding.statsHeader.tvTabPercentageMode.setText(R.string.step_challenge_stats_button_team);
       teamProfileBinding.statsHeader.setOnWeightMode(this::requestMyStatsMode);
-      teamProfileBinding.statsHeader.setOnPercentageMode(this::requestTeamStatsMode);
+      teamProfileBinding.statsHeader.setOnPercentageMode(this::selectTeamStatsTab);
 
       if (!isThisMyTeam()) {
         // For another team, setTeamProfile switches the list to team stats through
@@ -414,9 +431,12 @@
   }
 
   /**
-   * "Me" tab: marks it selected and puts the personal stat adapter back on the list.
+   * "Me" tab: remembers the choice, marks it selected and puts the personal stat adapter back on
+   * the list.
    */
   private void requestMyStatsMode() {
+    showingTeamStats = false;
+
     teamProfileBinding.statsHeader.tvTabWeightMode.setSelected(true);
     teamProfileBinding.statsHeader.tvTabPercentageMode.setSelected(false);
 
@@ -424,7 +444,17 @@
   }
 
   /**
-   * "Team" tab: does nothing until the team profile and its stats have loaded.
+   * "Team" tab: remembers the choice even before the team profile has loaded, so setTeamProfile
+   * can switch to team stats once it arrives, then shows the team stats if they are available.
+   */
+  private void selectTeamStatsTab() {
+    showingTeamStats = true;
+    requestTeamStatsMode();
+  }
+
+  /**
+   * Shows the team stats: does nothing until the team profile and its stats have loaded. It does
+   * not record a tab choice, because it also runs automatically for other teams.
    */
   private void requestTeamStatsMode() {
     if (teamProfile == null || teamProfile.teamStats == null) {
@@ -590,6 +620,13 @@
       // Pairs with the registration in onCreateView.
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataRefreshReceiver);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen me/team tab so it can be restored after the team profile reloads.
+    outState.putBoolean(STATE_SHOWING_TEAM_STATS, showingTeamStats);
   }
 
   @Override
@@ -801,9 +838,12 @@
     datesAdapter.setItems(upcomingDates);
     teamStatAdapter.setItems(teamProfile.teamStats);
 
-    // Another team's profile shows team stats, since it has no personal tabs.
-    if (!isThisMyTeam()) {
+    // Another team's profile shows team stats, since it has no personal tabs. The user's own team
+    // shows whichever tab was last chosen, falling back to personal stats.
+    if (!isThisMyTeam() || showingTeamStats) {
       requestTeamStatsMode();
+    } else {
+      requestMyStatsMode();
     }
 
     // The members are copied into a new list before being handed to the adapter.
